Six gradebook report methods (attempt counts, the three extra-data reports, and both max/avg assignment score reports) take an int active flag that has meaning only for 0, 1 and 2. Any other value is quietly treated like 1, so a caller that passes a wrong or stale flag gets a plausible but wrong report. The mapping is also copied by hand into each method. The flag should be interpreted in one place, shared by all six reports, and an undefined value should fail loudly before any query runs. The documentation should say so.

Each of the six report methods turns the int active flag into two DAO arguments with the same pair of inline expressions. The first argument is active == 0 and the second is active == 2 ? false : null. The countAttempts comment spells out the result: 0 gives (true, null), 1 gives (false, null), 2 gives (false, false), and any other value also gives (false, null). The last clause is where the trouble lies. The flag has three defined values, but the expressions accept every int and send all the undefined ones to the same pair as 1.

So a caller that passes 3, or -1, or a status code from some other enumeration gets no error. The DAO runs the query with (false, null), and the report comes back looking perfectly valid. Nothing tells the caller that the filter it asked for does not exist. For a gradebook report, a silently wrong filter is about the worst way to fail, because the numbers look believable.

The duplication matters as well. The expressions appear in countAttempts, getExtraData, getLatestExtraData, getMaxExtraData, getMaxAndAvgAssignmentScores and getMaxAndAvgAssignmentScoresByUser. The comments already have to point readers from one method to another ("the active flag maps as in countAttempts"). Adding a check to only some of them, or changing the mapping in only some, would be easy to get wrong.

My plan is a small package-private nested class, ActiveFilter. It holds the two arguments: a primitive boolean for the first and a Boolean for the second, because the second is null in two of the three cases. The three valid pairs live in a static table indexed by the flag. A static of(int active) method checks the bounds and returns the table entry. Each of the six methods calls ActiveFilter.of(active) once, before its try block, and passes filter.first() and filter.second() to the DAO where the inline expressions used to be.

For an undefined flag, of throws IllegalArgumentException with the message "Unsupported active flag N; expected 0, 1 or 2". I considered throwing ServiceProviderException, since every method already declares it. The only constructor in use here, though, wraps a DAOException, and I would have to check whether a message-taking constructor exists. It is also the wrong category of failure. A bad flag is a programming error in the caller, not a persistence failure, and IllegalArgumentException says exactly that. It is unchecked, so no signature or interface has to change.

Putting the call before the try block is deliberate. The catch only handles DAOException, so the IllegalArgumentException would escape either way. Validating first makes it obvious that the DAO is never touched for a bad flag, which is the point of the change.

I also considered a public enum with named constants that callers could pass instead of ints. That would change IGradeBookServiceProvider and every caller of these methods. I also cannot name the three states honestly from what these lines show: they say what arguments each value produces, not what each value means to a teacher. A table keyed by the existing int keeps every signature as it is and fixes the two real problems, the silent fallback and the repetition.

Clamping out-of-range values, or keeping the fallback and logging it, would leave the wrong report being produced. Only rejection makes the mistake visible where it happens.

Some examples. With active = 2, the present code passes (false, false) to, say, getMaxExtraData. Under the new code, of(2) returns the third table entry, and the call receives filter.first() = false and filter.second() = Boolean.FALSE, the same values. With active = 0, both versions pass (true, null). With active = 3, the present code calls the DAO with (false, null) and returns rows as if 1 had been passed. The new code throws IllegalArgumentException("Unsupported active flag 3; expected 0, 1 or 2") and never reaches the DAO. With active = -1 the outcome is the same exception, because the lower bound is checked as active < 0.

The bound check is active < 0 || active >= BY_FLAG.length, and the table has three entries, so exactly 0, 1 and 2 pass. The second value for flag 2 is Boolean.FALSE. That is the same value the old ternary autoboxed, so DAO implementations that compare it or unbox it see no difference. For flags 0 and 1 the second value stays a real null, as before.

Callers that pass 0, 1 or 2 get exactly what they get today. The only difference a caller can notice is the exception for any other value, so the documentation has to say so. The class header now states that only 0, 1 and 2 are accepted. The countAttempts comment drops "any other value also gives (false, null)", which would become false, and describes the exception instead. The shared comment above getExtraData says that all three extra-data variants reject bad flags. The max/avg comment covers both the class-wide and by-user variants. Each of these comments gets an @throws line.

Methods that take an int activityStatus, such as the question-group and question-ref score methods, pass it straight to the DAO without any mapping. This class gives no meaning to that value, so I leave it alone. It is a different parameter with a different contract.

Nothing changes in how the service is built: the factory still constructs it with the gradebook DAO through the same constructor. The new class is package-private, so it adds nothing to the public surface. Its accessors share names with its fields, which Java allows and which keeps the call sites short.

Tests should pin down that of(0), of(1) and of(2) return (true, null), (false, null) and (false, Boolean.FALSE). They should check that of(3), of(-1) and Integer.MAX_VALUE each throw IllegalArgumentException. With a stub DAO, a test should check that countAttempts with active = 3 throws without the stub recording any call, while active = 2 forwards false and false. One valid-flag case for each of the other five methods would guard against a call site being wired to the wrong accessor.

@@ -2,7 +2,8 @@
  * Serves gradebook reports, namely attempt counts, assignment and question scores, essay and item
  * responses, and item statistics, by forwarding to a GradebookDAO. Every DAO call is wrapped so a
  * DAOException surfaces as ServiceProviderException. Several report methods take an int active
- * flag and turn it into two filter arguments before the call. Test-record reading and the
+ * flag and turn it into two filter arguments before the call; only 0, 1 and 2 are accepted, and
+ * any other value is rejected with IllegalArgumentException. Test-record reading and the
  * external-assignment and external-test-record deletions do not use this DAO; they go to other
  * services obtained from ServiceFactory.
  */
@@ -56,6 +57,55 @@
 	}
 
 	/**
+	 * The pair of DAO filter arguments that an int active flag stands for. The flag is an index
+	 * into a fixed table of three pairs, so every report method that takes it shares one mapping
+	 * and one check instead of repeating the conditional expressions.
+	 */
+	static final class ActiveFilter {
+
+		/**
+		 * Indexed by the active flag: 0 gives (true, null), 1 gives (false, null) and 2 gives
+		 * (false, false).
+		 */
+		private static final ActiveFilter[] BY_FLAG = {
+			new ActiveFilter(true, null),
+			new ActiveFilter(false, null),
+			new ActiveFilter(false, Boolean.FALSE)
+		};
+
+		private final boolean first;
+		private final Boolean second;
+
+		private ActiveFilter(boolean first, Boolean second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * Looks up the pair for an active flag. Values outside 0 to 2 are rejected rather than
+		 * treated like 1, so a wrong flag fails before any query runs.
+		 *
+		 * @throws IllegalArgumentException if active is not 0, 1 or 2
+		 */
+		static ActiveFilter of(int active) {
+			if (active < 0 || active >= BY_FLAG.length) {
+				throw new IllegalArgumentException("Unsupported active flag " + active + "; expected 0, 1 or 2");
+			}
+			return BY_FLAG[active];
+		}
+
+		/** The first DAO filter argument, true only for flag 0. */
+		boolean first() {
+			return first;
+		}
+
+		/** The second DAO filter argument, false only for flag 2 and null otherwise. */
+		Boolean second() {
+			return second;
+		}
+	}
+
+	/**
 	 * Gets the active TestRecords of the assignment's content in the given class.
 	 */	
 	public Collection<TestRecordDTO> retrieveActiveTestRecords(Assignment assignment,ClassConf classConf) throws ServiceProviderException{
@@ -79,14 +129,18 @@
 	}
 	
 	/**
-	 * The active flag becomes two arguments: the first is active == 0, the second is false only
-	 * when active is 2 and null otherwise. For example, 0 gives (true, null), 1 gives (false,
-	 * null), 2 gives (false, false), and any other value also gives (false, null). The same
-	 * mapping appears in the extra-data and max/avg score methods.
+	 * The active flag becomes two arguments: the first is true only when active is 0, the second
+	 * is false only when active is 2 and null otherwise. So 0 gives (true, null), 1 gives (false,
+	 * null) and 2 gives (false, false). Any other value throws IllegalArgumentException before
+	 * the DAO is queried. The same mapping and check apply in the extra-data and max/avg score
+	 * methods.
+	 *
+	 * @throws IllegalArgumentException if active is not 0, 1 or 2
 	 */
 	public List<IdCountCountScoreDTO> countAttempts(long classId, Long assignmentId, List<Short> roleIds, Date dateFrom, Date dateTo, int active, String userFilter) throws ServiceProviderException{
-		try {
-			return this.dao.countAttempts(classId, assignmentId, roleIds, dateFrom, dateTo, active == 0, active == 2 ? false : null, userFilter);
+		ActiveFilter filter = ActiveFilter.of(active);
+		try {
+			return this.dao.countAttempts(classId, assignmentId, roleIds, dateFrom, dateTo, filter.first(), filter.second(), userFilter);
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
 		}
@@ -162,27 +216,33 @@
 
 	/**
 	 * The latest and max extra-data variants below take the same arguments and use the same active
-	 * mapping, differing only in the DAO query they call.
+	 * mapping, differing only in the DAO query they call. All three reject an active value other
+	 * than 0, 1 or 2 with IllegalArgumentException before querying, as countAttempts does.
+	 *
+	 * @throws IllegalArgumentException if active is not 0, 1 or 2
 	 */
 	public List<IdCountScoreCountDTO> getExtraData(long classId, List<Short> roleIds, Date dateFrom, Date dateTo, int active,String userFilter) throws ServiceProviderException{
-		try {
-			return this.dao.getExtraData(classId, roleIds, dateFrom, dateTo, active == 0, active == 2 ? false : null, userFilter);
+		ActiveFilter filter = ActiveFilter.of(active);
+		try {
+			return this.dao.getExtraData(classId, roleIds, dateFrom, dateTo, filter.first(), filter.second(), userFilter);
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
 		}
 	}	
 	
 	public List<IdCountScoreCountDTO> getLatestExtraData(long classId, List<Short> roleIds, Date dateFrom, Date dateTo, int active, String userFilter)  throws ServiceProviderException{
-		try {
-			return this.dao.getLatestExtraData(classId, roleIds, dateFrom, dateTo, active == 0, active == 2 ? false : null,userFilter);
+		ActiveFilter filter = ActiveFilter.of(active);
+		try {
+			return this.dao.getLatestExtraData(classId, roleIds, dateFrom, dateTo, filter.first(), filter.second(),userFilter);
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
 		}
 	}
 	
 	public List<IdCountScoreCountDTO> getMaxExtraData(long classId, List<Short> roleIds, Date dateFrom, Date dateTo, int active, String userFilter)  throws ServiceProviderException{
-		try {
-			return this.dao.getMaxExtraData(classId, roleIds, dateFrom, dateTo, active == 0, active == 2 ? false : null, userFilter);
+		ActiveFilter filter = ActiveFilter.of(active);
+		try {
+			return this.dao.getMaxExtraData(classId, roleIds, dateFrom, dateTo, filter.first(), filter.second(), userFilter);
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
 		}
@@ -236,12 +296,15 @@
 	}
 	
 	/**
-	 * Unlike the extra-data methods, this takes no user filter; the active flag maps as in
-	 * countAttempts.
+	 * Unlike the extra-data methods, this takes no user filter; the active flag maps and is
+	 * checked as in countAttempts. The by-user variant below does the same.
+	 *
+	 * @throws IllegalArgumentException if active is not 0, 1 or 2
 	 */
 	public List<IdScoreScoreCountDTO> getMaxAndAvgAssignmentScores(long classId, List<Short> roleIds, Date dateFrom, Date dateTo, int active) throws ServiceProviderException{
-		try {
-			return this.dao.getMaxAndAvgAssignmentScores(classId, roleIds, dateFrom, dateTo, active == 0, active == 2 ? false : null);
+		ActiveFilter filter = ActiveFilter.of(active);
+		try {
+			return this.dao.getMaxAndAvgAssignmentScores(classId, roleIds, dateFrom, dateTo, filter.first(), filter.second());
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
 		}
@@ -249,8 +312,9 @@
 	}
 
 	public List<IdScoreScoreCountDTO> getMaxAndAvgAssignmentScoresByUser(long userId, long classId, List<Short> roleIds, Date dateFrom, Date dateTo, int active) throws ServiceProviderException{
-		try {
-			return this.dao.getMaxAndAvgAssignmentScoresByUser(userId, classId, roleIds, dateFrom, dateTo, active == 0, active == 2 ? false : null);
+		ActiveFilter filter = ActiveFilter.of(active);
+		try {
+			return this.dao.getMaxAndAvgAssignmentScoresByUser(userId, classId, roleIds, dateFrom, dateTo, filter.first(), filter.second());
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
 		}
